The ID verification screen forgets everything when Android recreates it. Rotating the device, or having the camera or gallery app in the foreground long enough for the system to reclaim this screen, loses the side that was being filled, the file the camera is writing to, both finished photos and their previews. A capture can then land on the wrong side with no file behind it, and the user has to start over or ends up in a broken state at upload time. The screen should come back exactly as the user left it, with previews shown and pending results going to the right side.

The whole flow of this screen lives in plain instance fields. doFront records which side the user tapped. capturePhotoPath holds the file the camera app was told to write to. frontPhotoPath, backPhotoPath, frontPhotoUri and backPhotoUri hold the chosen photos, and doneFront and doneBack gate nextClick. onCreate only reads name and id from the launching intent and never looks at savedInstanceState. No onSaveInstanceState override exists either, so every one of these fields goes back to its initial value whenever the activity is recreated.

Recreation is common here, not an edge case. Rotation recreates the activity by default. Launching the camera or a gallery app sends this screen to the background, and on a device short of memory the system may destroy it and rebuild it only to deliver the result. The class header already says the doFront flag "must not change while a request is in flight". Recreation breaks that promise in a quiet way: the field is never changed on purpose, it is reset to false.

Here is a concrete case. The user taps the front frame, so doFront is true, then taps camera. createImageFile sets capturePhotoPath to something like the pictures directory plus "JPEG_front" and a random part plus ".jpg". While the camera is open, the screen is destroyed. When the capture returns with RESULT_OK, the new instance has doFront false and capturePhotoPath null. The REQUEST_IMAGE_CAPTURE branch therefore takes its back-side path. It sets doneBack to true and backPhotoPath to null, and clears backPhotoUri. It then decodes a null path, which probably yields a null bitmap and blanks the back preview. The photo the user just took is never attached to anything, and the back side is marked done with no source. Later, once a front photo exists, nextClick calls getImageEncodedString(false). That method finds path null and passes a null uri to openInputStream, which probably throws something other than IOException, so the app crashes. If that call somehow returned, bitmap.compress would fail on a null bitmap anyway.

A simpler case is rotation after both sides are done. doneFront and doneBack come back false and the image views come back empty, so the user has to pick both photos again. The previews need separate care. An ImageView does not keep a bitmap set through setImageBitmap across recreation, so restoring the fields alone would leave a screen whose gates say done but whose frames look empty.

The fix is to write the picking state into the instance state bundle and read it back in onCreate. onSaveInstanceState will store doFront, doneFront, doneBack, both paths, both Uris (Uri is Parcelable, so putParcelable works), capturePhotoPath, and whether buttons_layout is visible. onCreate will call a restore step when savedInstanceState is not null. The framework delivers onActivityResult after onCreate on a recreated activity, so by the time a pending camera or gallery result arrives, doFront and capturePhotoPath already hold their old values. The result branches then work unchanged. In the example above, the capture fills the front side with the JPEG_front file, as the user intended.

I considered persisting this in the "telrelor" SharedPreferences instead, since the file already uses that store for the login and the verified flag. That store outlives the task, so a half-finished verification would resurface the next time the screen is opened from scratch. Those preferences are also something saved data and other screens depend on, so I do not want new keys there. The instance state bundle has exactly the lifetime needed: it lives as long as this particular visit to the screen.

For the previews, restoring needs a decode at the same 150-pixel scale the result handlers use. It must take either a file path or a content Uri, because the gallery branches keep a Uri and clear the path, and the camera branches do the opposite. I will add a private decodePreview helper that mirrors the existing logic. It prefers the path, falls back to the Uri, reads the bounds first, uses Math.min of the width and height each divided by 150 as the sample size, and then decodes. For a 4000 by 3000 photo that is still min(26, 20) = 20, which the decoder rounds down to 16, as today.

It is tempting to make onActivityResult call this helper and collapse its four nearly identical decode blocks. I am leaving those branches alone. They differ in small but deliberate ways: the gallery branch marks a side done only when the bitmap decodes, while the camera branch marks it done before decoding. Reworking them would risk behaviour the task does not ask to change. The restore path is new, so it can follow its own rule without touching theirs.

That rule is this: a side restored as done keeps its done flag only if its preview still decodes. If it does not, the side is shown empty and marked not done, so nextClick waits for a fresh photo instead of uploading from a missing source. This matters in two realistic cases. A camera file under getExternalFilesDir may have been removed, in which case decoding the path probably returns null. A content Uri from ACTION_GET_CONTENT may no longer be readable by a new process, and that surfaces as a SecurityException rather than an IOException. The helper therefore catches both and returns null. Because the helper is only used on restore, catching SecurityException there does not change how the live gallery branch behaves today. The helper also returns null straight away when both path and uri are null, so it never hands a null Uri to the content resolver.

Button visibility is restored explicitly in both directions, VISIBLE or INVISIBLE according to the saved flag. That way the album and camera choice is neither lost after rotation nor shown when the user had dismissed it, whatever the layout's default is. name and id need nothing new: getIntent still returns the launching intent after recreation, so onCreate reads them exactly as before. The progress dialog is outside this task. An upload in flight across rotation is a separate problem with its own callback lifetime issues.

Several comments have to follow the change. The class header describes doFront as deciding which side a result fills, so it should also say that the side, the photos and the pending capture file survive recreation. The doFront field comment should say the flag is saved with the instance state and why. The createImageFile comment talks about capturePhotoPath and should mention that the path is saved, so a capture returning to a new instance still finds its file. Nothing a caller passes changes. The launching code only builds an intent for this class with name and id extras. The fields the test helper probably sets directly keep their names and types.

A test should pin down a few things. First, recreating the activity between frontPhotoClick plus cameraClick and delivery of a REQUEST_IMAGE_CAPTURE result fills the front side with the captured path, leaves doneBack false, and does not attach the capture to the back. Second, with both sides done from real files, recreation keeps doneFront and doneBack true and the front_image and back_image views non-empty. Third, if a restored side's file is deleted before recreation, that side comes back not done, and nextClick then does nothing rather than crashing. Finally, the buttons_layout visibility should round-trip in both states.

@@ -5,7 +5,9 @@
  * request is in flight. Results store either a content Uri or a file path per side and show a
  * 150-pixel-scale preview. When both sides are done, nextClick re-decodes each at a 900-pixel
  * scale, sends them as base64 JPEG, and on success marks the user verified and moves to
- * Verify3Activity.
+ * Verify3Activity. The chosen side, both photos and the pending capture file are kept in the saved
+ * instance state, so a result delivered to a recreated screen still fills the side that was
+ * chosen, and the previews are redrawn.
  */
 package com.telrelor.lockscreen;
 
@@ -80,7 +82,9 @@
     public static final int REQUEST_IMAGE_CAPTURE = 456;
     /**
      * Shared by the click handlers, the permission callback and onActivityResult: true means the
-     * next result fills the front side, false the back.
+     * next result fills the front side, false the back. It is saved with the instance state, since
+     * the camera or gallery app in the foreground can cause this screen to be recreated before its
+     * result arrives.
      */
     boolean doFront = false;
     /**
@@ -94,6 +98,18 @@
      */
     private static final int REQUEST_CAMERA = 1234;
     private static final int REQUEST_ALBUM = 2345;
+    /**
+     * Keys for the picking state kept across recreation.
+     */
+    private static final String STATE_DO_FRONT = "doFront";
+    private static final String STATE_DONE_FRONT = "doneFront";
+    private static final String STATE_DONE_BACK = "doneBack";
+    private static final String STATE_FRONT_PATH = "frontPhotoPath";
+    private static final String STATE_BACK_PATH = "backPhotoPath";
+    private static final String STATE_FRONT_URI = "frontPhotoUri";
+    private static final String STATE_BACK_URI = "backPhotoUri";
+    private static final String STATE_CAPTURE_PATH = "capturePhotoPath";
+    private static final String STATE_BUTTONS_VISIBLE = "buttonsVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,57 @@
         Intent i = getIntent();
         name = i.getStringExtra("name");
         id = i.getStringExtra("id");
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the side, both photos and the pending capture file, so a result delivered to a
+     * recreated screen fills the side that was chosen before it went away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DO_FRONT, doFront);
+        outState.putBoolean(STATE_DONE_FRONT, doneFront);
+        outState.putBoolean(STATE_DONE_BACK, doneBack);
+        outState.putString(STATE_FRONT_PATH, frontPhotoPath);
+        outState.putString(STATE_BACK_PATH, backPhotoPath);
+        outState.putParcelable(STATE_FRONT_URI, frontPhotoUri);
+        outState.putParcelable(STATE_BACK_URI, backPhotoUri);
+        outState.putString(STATE_CAPTURE_PATH, capturePhotoPath);
+        outState.putBoolean(STATE_BUTTONS_VISIBLE,
+                findViewById(R.id.buttons_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the fields back and redraws the previews, which the image views do not keep on their
+     * own; a side whose photo can no longer be read is shown empty and marked not done, so
+     * nextClick waits for a new photo instead of uploading from a missing source.
+     */
+    private void restoreState(Bundle state) {
+        doFront = state.getBoolean(STATE_DO_FRONT, false);
+        doneFront = state.getBoolean(STATE_DONE_FRONT, false);
+        doneBack = state.getBoolean(STATE_DONE_BACK, false);
+        frontPhotoPath = state.getString(STATE_FRONT_PATH);
+        backPhotoPath = state.getString(STATE_BACK_PATH);
+        frontPhotoUri = state.getParcelable(STATE_FRONT_URI);
+        backPhotoUri = state.getParcelable(STATE_BACK_URI);
+        capturePhotoPath = state.getString(STATE_CAPTURE_PATH);
+        findViewById(R.id.buttons_layout).setVisibility(
+                state.getBoolean(STATE_BUTTONS_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
+
+        if (doneFront) {
+            Bitmap bitmap = decodePreview(frontPhotoPath, frontPhotoUri);
+            doneFront = bitmap != null;
+            ((ImageView) findViewById(R.id.front_image)).setImageBitmap(bitmap);
+        }
+        if (doneBack) {
+            Bitmap bitmap = decodePreview(backPhotoPath, backPhotoUri);
+            doneBack = bitmap != null;
+            ((ImageView) findViewById(R.id.back_image)).setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -504,6 +571,51 @@
     }
 
     /**
+     * Decodes a 150-pixel-scale preview from the file path if there is one, otherwise from the
+     * Uri, as onActivityResult does; returns null when neither is set or the image can no longer
+     * be read, for example when a gallery grant did not outlive the old instance.
+     */
+    private Bitmap decodePreview(String path, Uri uri) {
+        if (path == null && uri == null)
+            return null;
+
+        Bitmap bitmap = null;
+        try {
+            // Decode image size
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            if (path != null)
+                BitmapFactory.decodeFile(path, o);
+            else {
+                InputStream is = getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(is, null, o);
+                is.close();
+            }
+
+            int width_tmp = o.outWidth, height_tmp = o.outHeight;
+            int scale = Math.min(width_tmp / 150, height_tmp / 150);
+
+            //Decode with inSampleSize
+            o.inJustDecodeBounds = false;
+            o.inSampleSize = scale;
+            o.inPurgeable = true;
+
+            if (path != null)
+                bitmap = BitmapFactory.decodeFile(path, o);
+            else {
+                InputStream is = getContentResolver().openInputStream(uri);
+                bitmap = BitmapFactory.decodeStream(is, null, o);
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Prefers the file path and falls back to the Uri, decoding twice: once for bounds, once with
      * the sample size.
      */
@@ -573,6 +685,8 @@
     /**
      * createTempFile adds a random part to the name, so each capture gets a new file. Its path is
      * kept in capturePhotoPath, so a cancelled capture leaves the side's earlier photo in place.
+     * capturePhotoPath is saved with the instance state, so a capture that returns to a recreated
+     * screen still finds its file.
      */
     private File createImageFile(boolean front) throws IOException {
         // Create an image file name
